Once an attachment is in the list, there is no way to take it out. Users cannot drop a wrong photo, and hosts cannot remove one from code. The internal attachment collection also goes stale. It grows with every item added, and it keeps entries for items whose files have vanished, even after their views are gone. That stale collection is what gets handed to the image, audio and video pickers.

Wanted:
- Users can remove an item with a long press, after confirming.
- Hosts can remove items by name or all at once, and are told when an item is removed.
- The tracked collection always matches the items on screen.

Today the view only ever grows. `addItem` builds an `AttachItemView`, calls `setFile`, appends the returned `AttachInfo` to the `attachs` field and inserts the child at index 0 of `attachViewBody`. Nothing takes an entry out of `attachs`. The only path that removes anything is `onRefresh`, which calls `delete()` on children whose files no longer exist. Even there, the matching `AttachInfo` objects stay in `attachs`. That matters because `attachs` is not just bookkeeping. It is handed to `AttachUtils.add.addImage`, `addVideo` and `addAudio` on every pick, and to `setFile`. Those helpers probably use it to mark or skip files that are already attached.

There are two problems with one root cause: the class has no notion of removal. The user-facing half is that a wrong photo stays in the list for good. `checkValue` will then keep counting it toward the before/after photo rules of the isSoon mode. The internal half is that the field and the children drift apart as soon as `onRefresh` removes anything.

Here is a concrete case. I take photos A and B with the camera, so `attachs` is [A, B] and the children read B, A. B's file is then deleted outside the app, and I pick image C. Currently `onRefresh` deletes B's view, but `attachs` stays [A, B]. `addItem` for C then makes it [A, B, C], while the screen shows C, A. With the new code, the refresh rebuilds `attachs` to [A], and adding C gives [A, C], which matches the screen.

For keeping the two in sync, I prefer rebuilding `attachs` from the remaining children over removing individual entries from the collection. `AttachInfoCollection` is only ever used here through its constructor, `add`, `size` and iteration. It is probably a list type with a `remove`, but rebuilding relies only on calls the file already makes. Rebuilding also needs no identity or equality rules for `AttachInfo`. I will add a private `syncAttachs`. It walks the children from the last index down to 0, because children are inserted at the front, so walking backwards restores the oldest-first order that `attachs` has always had. It relies on `getAttachInfo()` returning the same object that `setFile` returned, which is very probably the case since `getAttachs` and `checkValue` already treat it as the item's info.

One consequence needs checking. If the pickers ever add entries to `attachs` themselves, a rebuild would drop those. That is probably not the case, because every picker result comes back through `mOnAttachCompletedListener` and `addItem`. Even if it were, a collection that mirrors the visible items is the intended state.

Actual removal goes through a private `detachChild`. It calls `attachViewBody.removeView(child)` and then informs an optional listener. `removeView` on a view that is not a child of the layout is a harmless no-op. So in `onRefresh` I can keep `item.delete()` exactly as it is and call `detachChild` afterwards. If `delete()` already removes the view from its parent, nothing happens twice. If it does not, the view now really leaves the list. Either way the scan still finishes before anything is removed, so the existing comment about indices stays true. `syncAttachs` runs once after the loop, and only when something was removed.

User-initiated removal should not call `delete()`. I do not know what `delete()` does to the underlying file. A photo picked from the gallery must not disappear from the device because someone tidied an attachment list. So the long-press path, `removeItem(String)` and `clear()` only take the view out and rebuild `attachs`. Their comments state that files stay on disk.

The long press gets a confirmation dialog built with the platform `AlertDialog.Builder`. Its texts follow the Chinese UI strings the file already uses. Confirming detaches the child and rebuilds `attachs`; cancelling does nothing. `mContext` is probably an activity, since the camera and pickers are already started from it, so showing a dialog from it should be safe.

I considered adding a delete button to each `AttachItemView`. That would need changes to a class and layout outside this file, whereas a long-press listener fits the way `addItem` already wires the click handler.

Not every host wants removal; a read-only display of saved attachments is the obvious case. So I add `setRemovable`/`isRemovable`, defaulting to true. When removal is off, the long-click handler returns false. Registering an `OnLongClickListener` makes the child long-clickable, but returning false lets the platform treat the touch as a normal click on release. That is exactly what happens today without any long-click listener, so `hookupItemClick` still opens the item.

Hosts also need to know when an item goes away, for example to update a counter or a submit button. A small `OnAttachRemovedListener` with `onAttachRemoved(AttachInfo)`, declared next to `MenuShowListener` in the same style, is notified from `detachChild`. Routing every removal path through that one method means the listener fires for long presses, `removeItem`, `clear()` and the missing-file cleanup in `onRefresh` alike. For `clear()`, I copy the children into a temporary list before detaching, for the same index-safety reason `onRefresh` uses.

`removeItem(String)` needs to find a child by name, which `containsItem` already does in a loop. I will move that loop into a private `findItem` that returns the first matching child or null, and make `containsItem` return `findItem(name) != null`. The case-insensitive comparison and the non-null `name` requirement are unchanged, so callers of `containsItem` and the completion listener see the same results. `removeItem` returns false when nothing matches and changes nothing in that case.

Nothing else changes. `getAttachs`, `checkValue`, `setValue`, `isSoon` handling and the picker wiring stay as they are. Removal does interact with validation. If the user long-presses and removes the only item, `checkValue` now reports "附件不能为空", as it would for a list that was never filled. In isSoon mode, removing the last unchecked photo makes "快速上报必须拍摄至少一张处理前的照片" appear. The class comment and the completion listener's comment both need updating to mention removal and the rebuilt `attachs`.

Tests should pin down the following:
- After `removeItem` of an existing name, the child count drops by one, `getAttachs` no longer contains the info, and the listener got that info.
- `removeItem` of an unknown name returns false and fires nothing.
- `clear()` leaves zero children and an empty `attachs`, with the listener called once per child.
- After `onRefresh` with one missing file, the next picker call receives `attachs` without that file's info, and the order of the remaining entries is oldest first.
- With `setRemovable(false)`, a long press shows no dialog and a click still opens the item.

@@ -2,12 +2,16 @@
  * Shows a list of attachment views with a take-photo button and an add button whose popup starts
  * an image, audio or video picker. Camera captures, picker results and setValue all go through
  * addItem. addItem records each AttachInfo in attachs and inserts an AttachItemView at the front
- * of attachViewBody. Validation and getAttachs read the child views, and isSoon must be set before
- * items are added because each child reads it at creation.
+ * of attachViewBody. Items can be removed by a confirmed long press (unless removal is turned off),
+ * by name or all at once; every removal rebuilds attachs from the remaining children so the
+ * pickers never see infos of items that are gone. Validation and getAttachs read the child views,
+ * and isSoon must be set before items are added because each child reads it at creation.
  */
 package attach.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +50,9 @@
 	private boolean isSoon = false;
 
 	private int fileType = 0;
+
+	private boolean removable = true;
+	private OnAttachRemovedListener mOnAttachRemovedListener;
 
 	@SuppressWarnings("deprecation")
 	public CopyOfAttachView(Context context) {
@@ -145,17 +152,23 @@
 	 * an AttachItemView.
 	 */
 	public boolean containsItem(String name) {
-		boolean found = false;
+		return findItem(name) != null;
+	}
+
+	/**
+	 * Returns the first child whose name matches case-insensitively, or null; name must be non-null
+	 * and each child an AttachItemView.
+	 */
+	private AttachItemView findItem(String name) {
 		int count = this.attachViewBody.getChildCount();
 		for (int i = 0; i < count; i++) {
 			AttachItemView view = (AttachItemView) this.attachViewBody.getChildAt(i);
 			if (name.equalsIgnoreCase(view.getName())) {
-				found = true;
-				break;
-			}
-		}
-
-		return found;
+				return view;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -174,7 +187,68 @@
 
 		for (AttachItemView item : temps) {
 			item.delete();
-		}
+			detachChild(item);
+		}
+
+		// The infos of removed items must leave attachs too.
+		if (temps.size() > 0) {
+			syncAttachs();
+		}
+	}
+
+	/**
+	 * Removes the first child whose name matches case-insensitively and returns true, or returns
+	 * false when none does. The file itself stays on disk.
+	 */
+	public boolean removeItem(String name) {
+		AttachItemView child = findItem(name);
+		if (child == null)
+			return false;
+
+		detachChild(child);
+		syncAttachs();
+		return true;
+	}
+
+	/**
+	 * Removes every child and empties attachs; the files themselves stay on disk.
+	 */
+	public void clear() {
+		ArrayList<AttachItemView> temps = new ArrayList<AttachItemView>();
+		int count = this.attachViewBody.getChildCount();
+		for (int i = 0; i < count; i++) {
+			temps.add((AttachItemView) this.attachViewBody.getChildAt(i));
+		}
+
+		for (AttachItemView item : temps) {
+			detachChild(item);
+		}
+		syncAttachs();
+	}
+
+	/**
+	 * Takes the child out of attachViewBody if it is still there and tells the removal listener.
+	 * attachs is left alone here; callers rebuild it once they are done.
+	 */
+	private void detachChild(AttachItemView child) {
+		this.attachViewBody.removeView(child);
+		if (this.mOnAttachRemovedListener != null) {
+			this.mOnAttachRemovedListener.onAttachRemoved(child.getAttachInfo());
+		}
+	}
+
+	/**
+	 * Rebuilds attachs from the children still shown. Children are newest first, so they are read
+	 * from the end to keep attachs in the order the items were added.
+	 */
+	private void syncAttachs() {
+		AttachInfoCollection current = new AttachInfoCollection();
+		int count = this.attachViewBody.getChildCount();
+		for (int i = count - 1; i >= 0; i--) {
+			AttachItemView child = (AttachItemView) this.attachViewBody.getChildAt(i);
+			current.add(child.getAttachInfo());
+		}
+		this.attachs = current;
 	}
 
 	/**
@@ -193,6 +267,12 @@
 			@Override
 			public void onClick(View v) {
 				hookupItemClick(v);
+			}
+		});
+		child.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return hookupItemLongClick(v);
 			}
 		});
 		onCreateChild(child);
@@ -226,6 +306,26 @@
 		AttachUtils.showImage(mContext, child.getPath());
 	}
 
+	/**
+	 * Asks before removing the long-pressed item; the file itself stays on disk. Returns false when
+	 * removal is off, so the press is handled as a plain click.
+	 */
+	private boolean hookupItemLongClick(View v) {
+		if (!this.removable)
+			return false;
+
+		final AttachItemView child = (AttachItemView) v;
+		new AlertDialog.Builder(mContext).setTitle("删除附件").setMessage("确定删除该附件吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						detachChild(child);
+						syncAttachs();
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
+	}
+
 	public boolean isSoon() {
 		return isSoon;
 	}
@@ -236,6 +336,21 @@
 	 */
 	public void setSoon(boolean isSoon) {
 		this.isSoon = isSoon;
+	}
+
+	public boolean isRemovable() {
+		return removable;
+	}
+
+	/**
+	 * Turns the long-press removal on or off; removeItem and clear work either way.
+	 */
+	public void setRemovable(boolean removable) {
+		this.removable = removable;
+	}
+
+	public void setOnAttachRemovedListener(OnAttachRemovedListener listener) {
+		this.mOnAttachRemovedListener = listener;
 	}
 
 	/**
@@ -302,8 +417,8 @@
 	}
 
 	/**
-	 * Removes children whose files are missing, then adds returned items whose names are not yet
-	 * shown, using the last picked fileType.
+	 * Removes children whose files are missing, together with their infos in attachs, then adds
+	 * returned items whose names are not yet shown, using the last picked fileType.
 	 */
 	private OnAttachCompletedListener mOnAttachCompletedListener = new OnAttachCompletedListener() {
 		@Override
@@ -321,4 +436,8 @@
 	public static abstract interface MenuShowListener {
 		public abstract void menuShow(View paramView);
 	}
+
+	public static abstract interface OnAttachRemovedListener {
+		public abstract void onAttachRemoved(AttachInfo attachInfo);
+	}
 }
